The settings only stay inside their declared ranges while they are changed through the settings screen. Whatever the config file holds is taken as it is on load, so a hand-edited or damaged file can carry values the annotations forbid. A zero or negative sound delay makes the totem warning sound repeat on every frame. A threshold of 0 silently disables the overlay. A huge bob height throws the icon off screen, and a NaN speed freezes the animation. Values read from the file should be brought back into their declared ranges, and out-of-range values should never be written back.

Each setting is a public field with a default, and most of them carry a ConfigRange annotation that gives a minimum, a maximum and a step. The static `load` calls `CONFIG.load()` and does nothing else. `save` calls `CONFIG.save()` the same way. Nothing in this class looks at the annotation bounds again after the values arrive, so the ranges are probably used only by the settings screen to build its sliders. The HUD mixin then reads the fields raw through `getInstance` on every frame.

That gap matters for several fields. The mixin turns `totemSoundDelay` into `(long) (config.totemSoundDelay * 1000)`. A file with `totemSoundDelay` set to 0 gives a 0 ms gap, and a negative value gives a negative one, so the warning sound would replay on every frame while the totem condition holds. The mixin tests `health < config.healthThreshold`, so a threshold of 0 or below can never be met and the low-health overlay is effectively off, even though `enabled` is true. A `totemIconBobHeight` of 500 multiplies the sine and moves the icon hundreds of pixels up and down. The alpha fields are the mild case, because the mixin already clamps the computed alpha to 0..255. Even so, a stored 300 is still outside the declared range, and the screen would then show a slider value it cannot represent.

Floats carry one more hazard. If the file yields NaN for a speed, the mixin adds `deltaSeconds * NaN` to its animation time. That time becomes NaN for good, and the flash or bob stops working until the game restarts. A plain `Math.max(min, Math.min(max, value))` does not catch this, because both methods return NaN when either argument is NaN. The float clamp therefore needs an explicit `Float.isNaN` check and a fallback value. Infinity needs no special case, since `Math.min` and `Math.max` handle it and it clamps to the nearest bound.

For the fallback I want the field's own default rather than the lower bound. A NaN sound delay should turn back into 2.0, not 0.5. To avoid writing the defaults a second time, I keep one private static `DEFAULTS` instance built with the no-argument constructor and read its fields. It carries no annotations and is not the handler's instance, so it should not touch what the config library reads or stores. I declare it next to `CONFIG` in the static section.

The clamping itself sits in one private instance method, `clampToRanges`, which assigns each ranged field back through an int or a float `clamp` helper. I thought about reading the bounds from the ConfigRange annotations by reflection, so the numbers live in one place only. The annotation's `min` and `max` are probably doubles, since values like 0.5 are given without a suffix, but I would still have to map them onto int and float fields and handle reflective access. For ten fields that is more machinery than a readable list. I repeat the bounds by hand instead and say in the method's comment that they must move together with the annotations.

`load` calls `CONFIG.load()` first and then `getInstance().clampToRanges()`. I go through `getInstance` after loading rather than holding a reference from before, because the handler may replace its instance when it loads. Whatever `CONFIG.get()` returns at that point is the object the mixin will read from then on.

`save` clamps first and then calls `CONFIG.save()`. The settings screen writes fields directly and passes `HealthGuardConfig::save` as its save handler. Its sliders should already stay in range, so the extra clamp is a no-op on that path. It does guarantee that no out-of-range value reaches the file, whether it came from a screen bug or from some other code writing a field. Values the screen writes today within range are left exactly as they are, and the defaults do not change.

I deliberately leave the relation between min and max alpha alone. The existing comment says that min above max is allowed and just inverts the pulse phase. Swapping or forcing order would change behaviour that is documented as intended. Each bound is clamped on its own to 0..255, and I extend that comment to say so. The `enabled`, `totemEnabled` and `totemSoundEnabled` booleans have no range and are not touched.

A few comments become incomplete with this change, so I update them. The threshold comment gains a note that values outside 1..20 are pulled back into range. The alpha comment says each bound is kept within 0..255 and their order is kept. The bob height comment names its 1..10 range. The sound delay comment states that a zero or negative value cannot survive loading. The javadocs on `load` and `save` describe the clamping they now do.

Some worked values. A file with `totemSoundDelay` of 0 gives 0 ms between sounds today. After the change it loads as 0.5, which the mixin turns into 500 ms. A file with `healthThreshold` of 0 never shows the overlay today, since health is never below 0. After the change the threshold becomes 1, so the overlay appears at 0.5 health, which is the lowest setting the slider offers. A `minAlpha` of 300 becomes 255, and a `flashSpeed` that parses to NaN becomes the default 2.0 instead of freezing the flash animation.

The int ranges are whole numbers, so the int clamp needs no rounding. I do not snap floats to the step size. A hand-written 1.3 for flash speed is harmless, and the step belongs to the slider rather than to a hard validity limit, so rounding it would only change values that already work.

A test should build an instance with every ranged field outside its bounds: below the minimum, above the maximum, and NaN for each float. It should run the clamping and assert that each field sits at its nearest bound, or at its default in the NaN case. It should also assert that an in-range instance, such as a fresh one with defaults, comes out unchanged. A separate check should confirm that a min alpha above max alpha keeps its order after clamping.

@@ -18,7 +18,8 @@
 
     /**
      * The HUD mixin compares the value of method_6032 against this with strict less-than, so the
-     * default 6 triggers the overlay at 5.5 but not at 6.
+     * default 6 triggers the overlay at 5.5 but not at 6. A value outside 1..20 read from the file
+     * is pulled back into that range on load, so a threshold of 0 cannot silently disable it.
      */
     @ConfigEntry(name = "Health Threshold", category = "General")
     @ConfigRange(min = 1, max = 20, step = 1.0)
@@ -31,7 +32,8 @@
 
     /**
      * Bounds of the flash alpha. The mixin clamps the computed alpha to 0..255 but does not
-     * require min ≤ max; with min above max the pulse simply runs in the opposite phase.
+     * require min ≤ max; with min above max the pulse simply runs in the opposite phase. Each bound
+     * on its own is kept within 0..255 on load and save; their order is left as it is.
      */
     @ConfigEntry(name = "Min Alpha", category = "Flash Settings")
     @ConfigRange(min = 0, max = 255, step = 5.0)
@@ -65,7 +67,8 @@
     public float totemIconBobSpeed = 1.5f;
 
     /**
-     * Peak offset, either way, added to the warning icon's y coordinate.
+     * Peak offset, either way, added to the warning icon's y coordinate. Kept within 1..10 on load
+     * and save, so a hand-edited file cannot throw the icon off the screen.
      */
     @ConfigEntry(name = "Icon Bob Height", category = "Totem Settings")
     @ConfigRange(min = 1, max = 10, step = 1.0)
@@ -76,7 +79,8 @@
 
     /**
      * Seconds between repeats of the warning sound; the mixin multiplies this by 1000, so 2.0
-     * becomes a 2000 ms gap.
+     * becomes a 2000 ms gap. Kept within 0.5..10 on load and save, so a zero or negative value in
+     * the file cannot make the sound repeat on every frame.
      */
     @ConfigEntry(name = "Sound Delay", category = "Totem Settings")
     @ConfigRange(min = 0.5, max = 10.0, step = 0.5)
@@ -90,6 +94,11 @@
             NebsConfigLib.createConfig(HealthGuardConfig.class, "healthguard");
 
     /**
+     * Untouched instance holding the field defaults; floats that are not numbers fall back to these.
+     */
+    private static final HealthGuardConfig DEFAULTS = new HealthGuardConfig();
+
+    /**
      * Callers read and write fields on the returned object directly instead of copying it.
      */
     public static HealthGuardConfig getInstance() {
@@ -97,16 +106,51 @@
     }
 
     /**
-     * Called from HealthguardClient.onInitializeClient.
+     * Called from HealthguardClient.onInitializeClient. Values read from the file are pulled back
+     * into the ranges declared by the ConfigRange annotations before anything reads them.
      */
     public static void load() {
         CONFIG.load();
+        getInstance().clampToRanges();
     }
 
     /**
-     * Passed as the settings screen's save handler in ModMenuIntegration.
+     * Passed as the settings screen's save handler in ModMenuIntegration. Clamps first so that an
+     * out-of-range value is never written back to the file.
      */
     public static void save() {
+        getInstance().clampToRanges();
         CONFIG.save();
     }
+
+    /**
+     * Pulls every field that carries a ConfigRange back into that range. The bounds repeat the
+     * annotations above and have to be changed together with them. Floats that are not numbers
+     * fall back to their defaults, since NaN would pass through Math.min and Math.max untouched.
+     */
+    private void clampToRanges() {
+        healthThreshold = clamp(healthThreshold, 1, 20);
+
+        flashSpeed = clamp(flashSpeed, 0.5f, 10.0f, DEFAULTS.flashSpeed);
+        minAlpha = clamp(minAlpha, 0, 255);
+        maxAlpha = clamp(maxAlpha, 0, 255);
+
+        totemFlashSpeed = clamp(totemFlashSpeed, 0.5f, 10.0f, DEFAULTS.totemFlashSpeed);
+        totemMinAlpha = clamp(totemMinAlpha, 0, 255);
+        totemMaxAlpha = clamp(totemMaxAlpha, 0, 255);
+        totemIconBobSpeed = clamp(totemIconBobSpeed, 0.5f, 5.0f, DEFAULTS.totemIconBobSpeed);
+        totemIconBobHeight = clamp(totemIconBobHeight, 1, 10);
+        totemSoundDelay = clamp(totemSoundDelay, 0.5f, 10.0f, DEFAULTS.totemSoundDelay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
